The download progress reported through otaProgress is barely tested. Only the first test looks at it, and only at the fourth event by its index: that event must be at 85 percent with every byte received. Nothing checks the earlier "downloading" events, which could go backwards without any test noticing. The other paths that download a full bundle never check progress at all: the check after the native gate clears, the SHA-256 mismatch case and the check that confirmBoot waits for. Every full download should be checked to move only forward and to end at 85 percent with the whole bundle received.

Today the progress check lives inline in checkForUpdateDownloadsWithProgressAndStopsAtTheSignature. After asserting the phase list checking, downloading, downloading, downloading, verifying, error, it takes events.get(3) and asserts that its percent is 85 and that its downloadedBytes and totalBytes both equal bundle.length. That index ties the check to this one sequence. It also says nothing about events 1 and 2, the first two "downloading" events. If the manager reported 40 percent and then 20, or if its byte count went backwards between reads, this test would still pass.

Several other tests also run a bundle through a complete download and then stop at the signature or the hash. None of them checks the progress events.

checkForUpdateGatesOnTheNativeVersionBeforeDownloading republishes with minNativeVersion 1.0.0 and only asserts that nativeUpdateRequired is false. That check goes on to download, because meta always signs with otherKey and SIGNATURE_FAILED is reached after "verifying".

In checkForUpdateRefusesBadManifestsAndBundles, the sha256 case uses the hash of a single byte, and its error "OTA bundle SHA-256 mismatch." can only be found after the bundle has been received.

In confirmBootWaitsForACheckInProgress, the check reaches "verifying" before the test calls confirmBoot, so its download has also completed by the time confirmBoot returns.

I want one helper that every such test can share. It collects the "downloading" events in order and checks that neither percent nor downloadedBytes falls from one event to the next. It also checks that the last event reports 85 percent, with downloadedBytes and totalBytes both equal to the bundle length, and it returns the events it found. It reads the list under the same lock that phases uses, because Page.listen appends under that lock, possibly from another thread. It fails early with "no downloading events" if none arrived, so a path that skipped the download does not pass by accident.

I considered a richer phases helper that joins phase and percent into strings and comparing those against fixed lists. That would require spelling out the intermediate percentages. Nothing here fixes those values; only 85 for the finished download is shown. Checking that the values never fall states what a user of the event actually relies on, a progress bar that does not jump back, without inventing numbers for the middle of the download.

In the first test, the events.get(3) block becomes an assertion that downloads(events, bundle.length) returns three events. Nothing is loosened by this. With the phase list as asserted, index 3 is the last of the three "downloading" events. The helper asserts exactly the old three values on that last event, and adds the ordering checks on the two before it. For a bundle of N bytes, the old lines checked only (85, N, N) on event 3. The new lines check the same triple, and also that event 2's percent and byte count are each at least event 1's, and that event 3's are each at least event 2's.

The gating test builds its bundle twice through zip(...) inline. I hoist the bundle into a variable so both meta calls and the helper use the same bytes and length. After the second check, I call the helper on the shared event list. The list already holds "checking" and "native-required" from the first check, but neither is a "downloading" event. The helper therefore sees only the second check's download, and the existing assertion that the first check emitted exactly two phases still stands before it.

The refusal test needs more care, because its loop runs ten checks against one page. I start listening before the loop and clear the list, under its lock, at the top of each case, so each case's events stand alone. Without the clearing, the 404 case might leave a partial "downloading" event, and the byte count would then appear to fall when the next download starts from zero. I assume the list Page.listen returns is mutable, since Page appends to it; that probably holds but still has to be checked. After the assertEquals on the error, the helper runs only when the expected error is the SHA-256 mismatch. The other cases fail before the download or, for missing.vpbundle, during it, so they have no completed download to check.

The manifest's declared bytes are still bundle.length in that case, because only sha256 is overwritten. So totalBytes should equal bundle.length, just as it does in the first test.

In the confirmBoot test, I also hoist the bundle into a variable and check its download after the existing assertion that the last phase is "error". Once confirmBoot has returned, that assertion already shows the check has finished, so every "downloading" event is in the list. The helper has nothing to wait for. The 500 ms sleep at "verifying" happens after the download and does not affect the events.

The helper is static and declares throws Exception, because getInt and getLong are called on JsonResult the same way the first test already calls them. Nothing outside the file changes. The zip helper that OtaBundleRulesTest calls keeps its signature, and every existing assertion stays in place apart from the events.get(3) block, whose three checks move into the helper.

@@ -187,6 +187,34 @@
         return phases;
     }
 
+    /**
+     * The "downloading" events in order, after checking that the download only moved forward:
+     * neither percent nor downloadedBytes falls from one event to the next, and the last event
+     * reports all bundleBytes received out of bundleBytes at 85 percent.
+     */
+    private static List<JsonResult> downloads(List<JsonResult> events, long bundleBytes) throws Exception {
+        List<JsonResult> downloads = new ArrayList<>();
+        // Read under the list lock, as phases does, since Page.listen may still be appending.
+        synchronized (events) {
+            for (JsonResult event : events) {
+                if (event.optString("phase").equals("downloading")) downloads.add(event);
+            }
+        }
+        assertFalse("no downloading events", downloads.isEmpty());
+        for (int i = 1; i < downloads.size(); i++) {
+            JsonResult before = downloads.get(i - 1);
+            JsonResult after = downloads.get(i);
+            assertTrue("percent fell at download event " + i, after.getInt("percent") >= before.getInt("percent"));
+            assertTrue("downloadedBytes fell at download event " + i,
+                after.getLong("downloadedBytes") >= before.getLong("downloadedBytes"));
+        }
+        JsonResult last = downloads.get(downloads.size() - 1);
+        assertEquals(85, last.getInt("percent"));
+        assertEquals(bundleBytes, last.getLong("downloadedBytes"));
+        assertEquals(bundleBytes, last.getLong("totalBytes"));
+        return downloads;
+    }
+
     @Test
     public void checkForUpdateDownloadsWithProgressAndStopsAtTheSignature() throws Exception {
         // Listening starts before the call so the first "checking" event is captured.
@@ -201,12 +229,9 @@
         // A bundle that fails verification is not left in the staged slot.
         assertFalse(m().stagedBundleFile.exists());
         assertEquals(List.of("checking", "downloading", "downloading", "downloading", "verifying", "error"), phases(events));
-        // Index 3 is the last of the three "downloading" events; it reports every byte received
-        // while its percent is 85.
-        JsonResult downloaded = events.get(3);
-        assertEquals(85, downloaded.getInt("percent"));
-        assertEquals(bundle.length, downloaded.getLong("downloadedBytes"));
-        assertEquals(bundle.length, downloaded.getLong("totalBytes"));
+        // All three "downloading" events are checked, not only the last: they never fall back,
+        // and the last reports every byte received while its percent is 85.
+        assertEquals(3, downloads(events, bundle.length).size());
     }
 
     @Test
@@ -231,20 +256,25 @@
         List<JsonResult> events = page.listen("OtaUpdate", "otaProgress");
         // A minimum native version of 2.0.0 exceeds the wrapperVersion "1.0.0" that status
         // reports, so the check stops before any download.
-        publish(meta(5, "1.2.0", "2.0.0", zip("index.html", "app-bundle.js")));
+        byte[] bundle = zip("index.html", "app-bundle.js");
+        publish(meta(5, "1.2.0", "2.0.0", bundle));
         JSONObject result = check();
         assertTrue(result.getBoolean("updateAvailable"));
         assertTrue(result.getBoolean("nativeUpdateRequired"));
         assertEquals("2.0.0", result.getString("minNativeVersion"));
         // Only two phases: no "downloading" event follows "native-required".
         assertEquals(List.of("checking", "native-required"), phases(events));
-        // Republishing the same build with minNativeVersion 1.0.0 clears the gate.
-        publish(meta(5, "1.2.0", "1.0.0", zip("index.html", "app-bundle.js")));
+        // Republishing the same build with minNativeVersion 1.0.0 clears the gate, and the bundle
+        // is then downloaded in full before its signature stops it.
+        publish(meta(5, "1.2.0", "1.0.0", bundle));
         assertFalse(check().getBoolean("nativeUpdateRequired"));
+        downloads(events, bundle.length);
     }
 
     @Test
     public void checkForUpdateRefusesBadManifestsAndBundles() throws Exception {
+        // Cleared before each case below, so each case's "downloading" events are checked alone.
+        List<JsonResult> events = page.listen("OtaUpdate", "otaProgress");
         byte[] bundle = zip("index.html", "app-bundle.js");
         // Each row is a manifest field, the value put over a freshly signed manifest, and the
         // error expected: "1.2" and "1.0.x" are refused as versions, a beta-channel path or a .zip
@@ -265,9 +295,14 @@
         for (Object[] change : cases) {
             // The field is changed after signing, so each listed error has to be reported ahead of
             // the signature failure the stale signature would cause.
+            synchronized (events) {
+                events.clear();
+            }
             publish(meta(5, "1.2.0", "1.0.0", bundle).put((String) change[0], change[1]));
             // The assertion message names the case, e.g. "channel=simple-remote".
             assertEquals(change[0] + "=" + change[1], change[2], check().getString("error"));
+            // A mismatching hash can only be found once the whole bundle has been received.
+            if (change[2].equals("OTA bundle SHA-256 mismatch.")) downloads(events, bundle.length);
         }
         // With no manifest at all, the 404 from fetching it is reported under lastError.
         Files.delete(production.resolve("manifest.json"));
@@ -358,7 +393,8 @@
                 try { Thread.sleep(500L); } catch (InterruptedException ignored) {}
             }
         });
-        publish(meta(5, "1.2.0", "1.0.0", zip("index.html", "app-bundle.js")));
+        byte[] bundle = zip("index.html", "app-bundle.js");
+        publish(meta(5, "1.2.0", "1.0.0", bundle));
         // send, not call, so the test thread is free to call confirmBoot while the check runs.
         page.send("OtaUpdate", "checkForUpdate", "{\"force\":true}");
         assertTrue(verifying.await(30, TimeUnit.SECONDS));
@@ -367,6 +403,8 @@
         // Since confirmBoot has returned, the check's final "error" phase already being recorded
         // means confirmBoot waited for the check to finish.
         assertEquals("error", phases.get(phases.size() - 1));
+        // The download finished before "verifying", so its events are all recorded by now.
+        downloads(events, bundle.length);
     }
 
     @Test
